The page indicator only moves its filled dot once the pager reports a newly selected page. While a finger is dragging between pages the dot stays put, then jumps a whole step, so the indicator looks detached from the swipe it is meant to reflect. Screens should be able to opt in to having the filled dot glide along the row in step with the pager, including when a swipe is abandoned or several pages are crossed at once. Screens that do not ask for this must look and behave exactly as they do today, and the forwarded page callbacks must not change.

The indicator already receives everything it needs to follow a swipe, but it throws the useful part away. onPageScrolled gets the position and the fractional offset on every scroll step, and all it does with them is hand them to the listener. The drawing loop compares each index with currentPage, an integer, so the filled dot can only ever sit on one of the fixed centres. Nothing between two pages can be expressed, and nothing asks for a redraw while the pager scrolls.

What I need is a second piece of state that is continuous. The pager reports the leftmost visible page and how far it has moved towards the next one, so position plus positionOffset is a single float in units of pages. The drawing code already places centre i at left + i * 4 * radius, so putting that float where i stands gives the sliding centre without any new geometry. I keep one float, scrollPosition, and not a page and an offset side by side, because the two are only ever used as a sum.

A worked case: take a row whose first centre, left, is 26 and whose radius is 6, so three pages have centres 26, 50 and 74. The user starts on page 0 and drags halfway, and the pager calls onPageScrolled with position 0 and offset 0.5. Today currentPage is still 0 and the filled dot stays at 26. With the option on, scrollPosition becomes 0.5 and the dot is drawn at 26 + 0.5 * 24 = 38. Letting go so that the pager falls back brings the offset down to 0 again, and the dot returns to 26 without any page having been selected.

The second case is a smooth move across several pages, say from page 0 to page 2. The filled dot today goes from 26 to 74 as soon as currentPage becomes 2, whatever the pager is showing at that moment. With the option on, selection has no say in where the dot is drawn. A report of position 1 with offset 0.25 puts it at 26 + 1.25 * 24 = 56, just past the middle dot, and it only reaches 74 when the pager does.

This has to be opt-in. An existing screen sets a radius of 5 * density, a pager and its own listener on this view, and it would otherwise get a different animation without asking. So a boolean, followScroll, starts out false, and with it false the loop picks fillPaint for i == currentPage and strokePaint for the rest, just as now. The extra circle is not drawn, and onPageScrolled does not request a redraw, so those screens pay only for one float assignment per scroll step.

I considered interpolating inside onPageSelected with an animator of my own, since that is where the dot moves today. That would run on its own clock, start only after the page has been chosen, and show nothing for an abandoned swipe. Following the pager's own numbers keeps the two in step by construction, whether the movement comes from a finger or from the settling scroll.

I record scrollPosition on every scroll callback even while the option is off. If I stored it only when followScroll is true, switching the option on after the user had moved to page 2 would draw the dot at a stale place until the next scroll. For the same reason setViewPager seeds it from currentPage, which has just been read from getCurrentItem. Otherwise a replaced pager would leave the dot at the old pager's position. A selection made by code should be accompanied by a scroll report from ViewPager, including the one it sends at its first layout, so I do not also write scrollPosition in onPageSelected. Doing so would make the dot jump ahead during a settling scroll.

The range needs some care. Today a currentPage beyond the last page leaves every dot unfilled, and a free-floating dot would instead be painted to the right of the row if the adapter shrank before the pager reported a new position. Drawing it only when scrollPosition is at most count - 1 keeps the existing behaviour: with three pages, 2.0 is drawn and 2.5 is not.

One visual difference belongs to the new mode. Every page keeps its outline there, because the filled dot leaves it behind, so a resting filled dot lies over its own outline and is half a stroke wider in radius than the default one. Dropping the outline exactly at rest would match the default size, but the dot would then change size at the first pixel of a swipe, which is worse.

A test should pin down both modes with a recording canvas. With the option off, a call with position 0 and offset 0.5 must leave the filled circle on page 0's centre. With it on, the filled centre must land halfway to the next one, and on page 2 when the option is enabled after the pager has already scrolled there. The listener must receive the same three arguments in either mode. It is also worth checking against a real ViewPager that selecting a page before the first layout ends with the dot on that page.

@@ -2,7 +2,9 @@
  * setViewPager subscribes the view to a pager, and the page count is read from the pager's adapter
  * on every measure and draw. onPageSelected stores the new page and redraws. The row of dots is
  * centred inside the padding, with an outlined circle for each page and a filled one for the
- * current page. With no pager, or no adapter, the count is 0 and nothing is drawn.
+ * current page. By default the filled dot jumps when the page changes. With setFollowScroll(true)
+ * it is drawn at the pager's scroll position instead, which onPageScrolled keeps up to date. With
+ * no pager, or no adapter, the count is 0 and nothing is drawn.
  */
 package com.evlaren.mbitvideostatus.statusapp.util;
 
@@ -16,7 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled. It listens to the pager and
+ * One dot per page of a ViewPager, the current page's dot filled. The filled dot can also slide
+ * along with a swipe, see setFollowScroll. The view listens to the pager and
  * hands every page callback on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -30,6 +33,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Whether the filled dot slides with the pager. Off by default, so that it jumps when a page
+     * is selected.
+     */
+    private boolean followScroll;
+    /**
+     * Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float scrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,7 +74,20 @@
         viewPager.addOnPageChangeListener(this);
         // Read from the pager because onPageSelected fires only on later changes.
         currentPage = viewPager.getCurrentItem();
+        // The position left over from an old pager means nothing for the new one.
+        scrollPosition = currentPage;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. With true it slides along the row in step with the pager,
+     * during a drag as well as while the pager settles. With false, the default, it stays on the
+     * current page and jumps when another page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // The row keeps its size in both modes, so a redraw is enough.
         invalidate();
     }
 
@@ -76,6 +101,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored in both modes, so that followScroll can be switched on at any time.
+        scrollPosition = position + positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -120,8 +150,15 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - span) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0..count-1 leaves every dot unfilled.
-            canvas.drawCircle(left + i * 4 * radius, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // A currentPage outside 0..count-1 leaves every dot unfilled. When the filled dot
+            // follows the scroll, every page keeps its outline and the filled dot is drawn below.
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(left + i * 4 * radius, cy, radius, filled ? fillPaint : strokePaint);
+        }
+        // A position past the last page is not drawn, as it would lie outside the row. Example:
+        // with centres at 26, 50 and 74, a scrollPosition of 1.25 puts the filled dot at 56.
+        if (followScroll && scrollPosition <= count - 1) {
+            canvas.drawCircle(left + scrollPosition * 4 * radius, cy, radius, fillPaint);
         }
     }
 }
